On the e-mail and password device login screen, each brand sets its own minimum length for the login and the password. When a non-empty password is rejected, the screen shows nothing beside the field, so a user whose password is too short cannot tell why connecting fails. The login field is equally silent for any rejection other than an empty or badly formatted value. In those silent cases, if the submitted value is below the brand's minimum, show the entered and required character counts at the field, also after the screen is recreated. Existing messages must stay as they are.

The gap is in showValidationError. For the password field it recognises exactly one code, "field-is-empty-error", and every other code falls through the inner when without any effect. The comment above it admits as much: the password field handles only the empty case. The login field is slightly better off, because it also recognises "field-format-error", but any third code is dropped there too.

That silence matters because onConnect hands brand.usernameMinLength and brand.passwordMinLength to EmailPasswordDeviceLoginCredentials. The minimums are there so that input can be refused for being too short, and the existing comment says that the same input can pass for one brand and fail for another. A user who meets such a refusal on the password field gets no hint that length is the reason, or that this brand is stricter than another.

I do not know for certain which code the credentials class reports for a short value, and that still has to be checked. For this reason I do not want to add a branch for a guessed code string. Both fields keep their explicit branches, and the else branch compares the submitted length with the brand's minimum. If the value really is too short, the length message is correct whatever the code is called.

Take a brand with a password minimum of 8 and a user who enters "abc12". Assume the rejection arrives with a code other than "field-is-empty-error". Under the present lines the inner when finds no match, so showPasswordValidationError is never called and the field looks fine. Under the new lines passwordErrorMessage goes to its else branch, compares 5 with 8, and the field shows "5/8". An empty password with "field-is-empty-error" still gets the can_not_be_empty text.

The wording needs a decision. The two string resources used here say that a value cannot be empty and that an e-mail is invalid, and neither is true of a short password. A hard-coded English sentence would ignore the user's language, while every other message in this method comes from getString. A counter such as "5/8" needs no translation and is a familiar form for text fields. Kotlin's format extension uses the default locale, so the digits follow the device settings.

A translated sentence would be friendlier, and it could replace the counter later by changing only lengthErrorMessage. It would need a new resource in every supported language, though, and the screen can become useful without waiting for that. The counter also carries the one fact that the user needs most, which is the brand's actual minimum.

showValidationError receives only the field and the error code, not the input, so the screen has to remember something from onConnect. I keep only the two lengths, in a small SubmittedLengths class, and not the text itself. The lengths are all the message needs, and the login and password should not be held in another place for the sake of a counter.

The order inside onConnect is important. The lengths must be recorded before viewModel.login is called, because validation may well be synchronous and set loginState during that call. If the assignment came afterwards, the first rejection would find no lengths, and a second attempt would be described with the numbers of the first. Recording them first means that the message always describes the attempt that triggered it.

Recreation is the less obvious case. The view model outlives a rotation, and loginState is observed with viewLifecycleOwner, so a new view is given the latest state again. updateState probably leads back to showValidationError from there. A new fragment instance would have lost a plain property by then, and the length message would vanish exactly when the error is shown again. I therefore write both lengths in onSaveInstanceState and read them back in onCreate, which runs before there is a view to observe for.

A missing value has to differ from zero. If the lengths defaulted to 0, an unrecognised error without any recorded attempt would produce "0/8", which claims something about input that nobody submitted. submittedLengths is therefore null until the first attempt, nothing is saved while it is null, and onCreate restores it only if the key is present in the bundle. lengthErrorMessage returns null for a null length, and a null message leaves the field alone.

The bound is strict in one direction: a length equal to the minimum is long enough. With a minimum of 8, seven characters give "7/8", while eight characters give no length message. In the second case an unrecognised code still shows nothing, as today, because the screen does not know the reason and "8/8" would suggest a length problem that does not exist. I prefer that remaining silence to a misleading message.

For the login field I leave "field-format-error" ahead of the length check, so it keeps the invalid e-mail text even if the value is also short. Say the minimum is 5 and the login is "abc". With "field-format-error" the user sees the e-mail message, exactly as now. With a code that matches neither explicit branch, the present lines show nothing and the new ones show "3/5". Putting length first would replace a message that users already get, which is not the aim here.

I considered checking the lengths in onConnect and stopping before the view model is called. That would put a second copy of the validation in the fragment, and the two could disagree about which error comes first. The credentials object already receives the minimums, so it should stay the one that decides, and the fragment should only explain the decision. One detail to check is whether it trims the login, because the recorded length is that of the raw input.

Tests should pin down a password one character below the minimum and one exactly at it, each with an unrecognised code, and the unchanged texts for the empty and format codes. They should also recreate the fragment after a short password and expect the same counter again. The dashboard, the device picker and an existing login test all open this screen through the brand factories with just a facility id. Those factories keep their signatures, so no caller has to change.

@@ -5,8 +5,10 @@
  * properties rebuild Brand from those arguments and give the base screen its texts, icon, device
  * type and optional footer. init starts the view model with the brand, facility, device type and
  * API version, then feeds its login state back to the screen. onConnect passes the brand's minimum
- * lengths along with the input, and showValidationError maps the resulting error codes to field
- * messages.
+ * lengths along with the input and remembers how long the input was. showValidationError maps the
+ * resulting error codes to field messages; an error without a text of its own shows the entered and
+ * the required length when the input was too short. The remembered lengths are part of the saved
+ * instance state.
  */
 package mellatec.mellatec.devicelogin.ui
 
@@ -21,6 +23,16 @@
 class EmailPasswordDeviceLoginFragment : Hilt_EmailPasswordDeviceLoginFragment() {
 
     private val viewModel: EmailPasswordDeviceLoginViewModel by viewModels()
+
+    /**
+     * Lengths of the input of one login attempt. The input itself is not kept.
+     */
+    private class SubmittedLengths(val login: Int, val password: Int)
+
+    /**
+     * Describes the latest attempt and is null until the user has tried to connect.
+     */
+    private var submittedLengths: SubmittedLengths? = null
 
     /**
      * Fixed for every brand shown by this screen.
@@ -62,6 +74,8 @@
     companion object {
         private const val FACILITY_ID_PARAM = "facility_id_param"
         private const val BRAND_PARAM = "brand_param"
+        private const val LOGIN_LENGTH_STATE = "login_length_state"
+        private const val PASSWORD_LENGTH_STATE = "password_length_state"
 
         /**
          * Each public factory only picks the Brand constant; create does the argument setup.
@@ -87,11 +101,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can deliver an earlier validation error again to a recreated screen, so
+        // the lengths that belong to it are restored before the view exists.
+        submittedLengths = savedInstanceState?.takeIf { it.containsKey(LOGIN_LENGTH_STATE) }?.let {
+            SubmittedLengths(it.getInt(LOGIN_LENGTH_STATE), it.getInt(PASSWORD_LENGTH_STATE))
+        }
+    }
+
     override fun init() {
         viewModel.init(brand.brandId, facilityId, deviceType, apiVersion)
         // The observer is bound to the view's lifecycle and is removed when the view is destroyed.
         viewModel.loginState.observe(viewLifecycleOwner) { state ->
             updateState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedLengths?.let {
+            outState.putInt(LOGIN_LENGTH_STATE, it.login)
+            outState.putInt(PASSWORD_LENGTH_STATE, it.password)
         }
     }
 
@@ -105,6 +136,8 @@
             brand.passwordMinLength,
         )
 
+        // Set before the call, because a validation error may be reported while login is running.
+        submittedLengths = SubmittedLengths(login.length, password.length)
         viewModel.login(credentials)
     }
 
@@ -112,20 +145,32 @@
      * Code 1 is the e-mail field and code 2 is the password field.
      */
     override fun showValidationError(what: Int, error: String) {
-        // Codes for unknown fields or errors show nothing. The password field handles only the
-        // empty case.
+        // Codes for unknown fields show nothing, and neither does an error without a message.
         when (what) {
-            EmailPasswordDeviceLoginCredentials.EMAIL_FIELD -> {
-                when (error) {
-                    "field-is-empty-error" -> showLoginValidationError(getString(R.string.can_not_be_empty))
-                    "field-format-error" -> showLoginValidationError(getString(R.string.validation_error_invalid_email))
-                }
-            }
-            EmailPasswordDeviceLoginCredentials.PASSWORD_FIELD -> {
-                when (error) {
-                    "field-is-empty-error" -> showPasswordValidationError(getString(R.string.can_not_be_empty))
-                }
-            }
+            EmailPasswordDeviceLoginCredentials.EMAIL_FIELD ->
+                loginErrorMessage(error)?.let { showLoginValidationError(it) }
+            EmailPasswordDeviceLoginCredentials.PASSWORD_FIELD ->
+                passwordErrorMessage(error)?.let { showPasswordValidationError(it) }
         }
     }
+
+    private fun loginErrorMessage(error: String): String? = when (error) {
+        "field-is-empty-error" -> getString(R.string.can_not_be_empty)
+        "field-format-error" -> getString(R.string.validation_error_invalid_email)
+        else -> lengthErrorMessage(submittedLengths?.login, brand.usernameMinLength)
+    }
+
+    private fun passwordErrorMessage(error: String): String? = when (error) {
+        "field-is-empty-error" -> getString(R.string.can_not_be_empty)
+        else -> lengthErrorMessage(submittedLengths?.password, brand.passwordMinLength)
+    }
+
+    /**
+     * Returns the entered and the required length, such as 5/8, or null when the input was long
+     * enough or nothing has been submitted yet.
+     */
+    private fun lengthErrorMessage(length: Int?, minLength: Int): String? {
+        if (length == null || length >= minLength) return null
+        return "%d/%d".format(length, minLength)
+    }
 }
